Whenever the drawer menu is rebuilt (on opening, on a refresh message, on a profile update), the highlight jumps back to the first row. The row the user picked is lost even though that entry still exists. After the fragment is recreated, the saved selection is never shown either. The drawer should keep highlighting the entry the user last chose.

Every rebuild goes through setDrawerList, which empties the old list, builds a fresh one with getMenu and wraps it in a new NavigationDrawerAdapter. The adapter starts with row 0 as its selection, as setDrawerList's doc comment admits.

Reapplying mCurrentSelectedPosition as a bare index is not enough. getMenu's layout depends on the manager state, so the same index can point at a different entry after a rebuild. For example, if the user picked row 2 and a refresh inserts a heading above it, row 2 is now the entry before the chosen one. I read the chosen entry's text from the old list before it is cleared, then look that text up in the new list. NavigationItem.getText is already how tests locate entries by label, so it is a fair identity. It is probably a String. Selectable rows have distinct labels, and headings are never selected.

There are a few edge cases. If the stored index is outside the old list, no text is taken. If the entry vanished, for example the calendar row after losing pro status, the adapter keeps its default row 0, and mCurrentSelectedPosition is reset to 0 so the saved state matches what is shown. On the first build after recreation there is no old list to read. Only then, when mFromSavedInstanceState is set and the index fits the new list, the restored index is applied directly. A test should select an entry, trigger openDrawer with a changed menu layout, and check that mCurrentSelectedPosition now holds the entry's new index.

With the current code, selecting the newsfeed row and reopening the drawer leaves row 0 highlighted. With the change, the newsfeed row stays highlighted at whatever index it has in the new list. The list object in mNavigationItems and its contents are unchanged, so callers that read it or call getMenu see the same items as before.

@@ -122,16 +122,33 @@
 
     /**
      * Replaces the whole menu: the old list is emptied, getMenu builds a fresh one, and a new
-     * adapter wraps it with this fragment as the click receiver. The new adapter starts with row 0
-     * as its selection, so a highlight set through selectPosition is not carried across a rebuild.
+     * adapter wraps it with this fragment as the click receiver. The highlighted entry is found
+     * again by its text in the new list; if it is gone, the adapter keeps its default row 0.
      */
     private void setDrawerList() {
+        String selectedText = null;
+        if (mNavigationItems != null && mCurrentSelectedPosition < mNavigationItems.size()) {
+            selectedText = mNavigationItems.get(mCurrentSelectedPosition).getText();
+        }
+        boolean firstBuild = mNavigationItems == null;
         if (mNavigationItems != null) mNavigationItems.clear();
 
         mNavigationItems = getMenu();
         mAdapter = new NavigationDrawerAdapter(mNavigationItems);
         mAdapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(mAdapter);
+
+        // Keep the highlight on the same entry, or on the restored index after recreation.
+        int position = selectedText != null ? findItemPosition(selectedText) : -1;
+        if (position < 0 && firstBuild && mFromSavedInstanceState && mCurrentSelectedPosition < mNavigationItems.size()) {
+            position = mCurrentSelectedPosition;
+        }
+        if (position >= 0) {
+            mCurrentSelectedPosition = position;
+            mAdapter.selectPosition(position);
+        } else {
+            mCurrentSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -385,6 +402,16 @@
 
 
     /**
+     * Returns the index of the first item in the current list with the given text, or -1.
+     */
+    private int findItemPosition(String text) {
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (text.equals(mNavigationItems.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Handles a row choice: it stores the index for the saved state, closes the drawer if setup
      * has run, hands the index to the activity, then moves the adapter's highlight. The index is a
      * position in the current list, whose layout changes with getMenu's conditions.
